A BaseRequest cannot be put together in one chain. Adding a data entry or setting the app name returns nothing, which ends the chain, and reports can only be installed as a whole list, so adding one more means rebuilding that list outside. Both steps should chain. It should also be possible to add several data entries at once, to skip an entry whose value is null, and to add one or more reports to those already held, ignoring null ones and never altering a list a caller passed in. Existing calls must keep working as they do.

Most of this class is already built for chaining: setData and setReports return the request, and the comment on setAppName admits that it is the odd one out. Two methods break the pattern. addDynamicStructureData and setAppName are both void, so any expression that reaches them has to stop there and start again from a variable. The data map is the part that differs per action, so most requests that carry data probably hit this.

Reports have a wider gap. The only way in is setReports, which assigns the given list and drops whatever was there. Code that holds a request with reports and wants to attach one more has to read the list, decide whether it is null, decide whether it may be modified, copy it if not, and hand it back. That logic belongs next to the field, because the request is what knows how the list is held.

This matters because a request passes through more than one pair of hands. TaskMan sets the client id and the reports on a request, and the onNetPrepare callback receives a BaseRequest together with the headers. A listener that wants to contribute its own report is exactly the party that should not replace the list. Whether the callback runs before or after the reports are set still has to be checked; if it runs before, a later setReports discards the listener's addition, just as it would discard any earlier list.

I consider a separate builder and reject it. It would repeat every field and setter of a class that is already its own builder in all but two methods, and callers that now write request.setAppType(1) would have two styles to choose from. Closing the gaps in the existing style is smaller and leaves one obvious way to work.

Changing the two return types from void to BaseRequest is safe for a caller that uses the call as a statement, since the result is simply ignored. The one thing it would break is a subclass that overrides either method as void. I expect there is none, as CacheRequest keeps its BaseRequest in a field, but it is worth a search. Everything has to be compiled together as well, because the method descriptor changes.

For data I want a form that takes a map and goes through the single-entry method for each entry. That way lazy creation and replacement of an existing key are decided in one place. Take a request whose data is null and a map with a=1 and b=2. Today the caller loops over it, or passes it to setData and gives up ownership of the map. With the new form the request builds its own HashMap holding both entries, and the caller's map is only read.

A null or empty map should add nothing and leave data null. Creating an empty map there would turn a request without data into one with an empty data object, and the receiving side may well tell those apart. So the bulk form returns early, before the single-entry method gets a chance to create the map.

Optional values need a separate method. The plain add stores null today: adding the key remark with null leaves a map with remark mapped to null. I keep that, since somebody may rely on the key being there. The new variant skips the null instead, so on a fresh request the same arguments leave data null, and on a request where remark is already "x" it stays "x". Folding this into the existing method would silently change what is sent.

The data map has a documented trait that I leave alone: after setData, entries are written into the caller's own map object. The bulk form inherits it, because it uses the same put. It also means a read-only map given to setData still makes a later add throw, exactly as it does now. The behaviour is easy to miss at the setData call itself, so I state there that the map is kept by reference and replaces earlier entries.

For reports there is no such tradition to honour, and I choose the opposite rule. Appending builds a fresh ArrayList from the current reports plus the new ones and then points the field at it. The list that TaskMan or anyone else passes to setReports is therefore never modified, and a fixed-size list from Arrays.asList works as a starting point. The price is one copy per append call, which is why there is a collection form that copies once for the whole batch.

An example shows the difference. Suppose setReports is given a fixed-size list with r1, and r2 has to follow. Today getReports().add(r2) throws UnsupportedOperationException, while with an ArrayList it succeeds but also changes the caller's list. With the new method the request holds r1 and r2 in that order, and the list passed in still contains only r1. Someone who fetched the list from getReports beforehand keeps the old one, so I say that in the comment.

Null reports are ignored in both forms. A batch made up only of nulls must not turn a null list into an empty one, for the same reason as with data, so the field is assigned only once something has really been added. The single form passes a singleton list to the batch form, which accepts a null element, and so the rule lives in one loop. Passing the request's own list is also fine: the loop reads that list while writing to the new one, and the reports end up doubled without a concurrent modification.

I deliberately add no new field and no method that looks like a property getter. The request is probably turned into JSON by a library that looks at fields or at getters, and a helper flag recording who owns the list could leak into what the server receives. Copying on every append needs no flag. The names start with add, which no serializer should take for a property.

Tests should pin the chain itself, with every call returning the same instance, then the null and empty cases that must leave data and reports null, the kept order of reports, and the untouched caller list. One more should confirm that the plain add still stores a null value and still writes into a map given to setData. The header comment and the remark on setAppName need to change too, since both describe a chain with holes in it.

@@ -1,7 +1,10 @@
 /*
  * Common envelope for requests sent to the server: client identity and app version fields, a
- * per-action data map, a project tag and a list of Report results, with fluent setters for most
- * fields. Two values are filled in without a setter call: networkType when the object is built and
+ * per-action data map, a project tag and a list of Report results. Every setter and add method
+ * returns the request, so a request can be put together in one chain, and data entries and reports
+ * can be added piece by piece.
+ *
+ * Two values are filled in without a setter call: networkType when the object is built and
  * clientUnicode on its first read. There are two string forms for logging, one on a single line
  * and one with CRLF between fields.
  */
@@ -10,6 +13,9 @@
 import com.welveza.ralphlib.BaseConfigs;
 import com.welveza.ralphlib.TaskMan;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +45,10 @@
 
     private String project;//不同项目标识
 
+    /**
+     * Either the list given to setReports or one built by addReports. It is never modified in
+     * place here, because the list may still belong to the caller.
+     */
     private List<Report> reports;//应答结果
 
     public Map<String, Object> getData() {
@@ -49,12 +59,39 @@
      * Creates the map lazily on the first add; if setData installed a caller's map, entries go
      * into that same map object. Adding an existing key replaces its value.
      */
-    public void addDynamicStructureData(String key, Object value) {
+    public BaseRequest addDynamicStructureData(String key, Object value) {
         if (data == null)
             data = new HashMap<>();
         data.put(key, value);
-    }
-
+        return this;
+    }
+
+    /**
+     * Adds every entry of the given map under the same rules as the single-entry form; the given
+     * map is only read. A null or empty map adds nothing and does not create the data map.
+     */
+    public BaseRequest addDynamicStructureData(Map<String, ?> entries) {
+        if (entries == null || entries.isEmpty())
+            return this;
+        for (Map.Entry<String, ?> entry : entries.entrySet())
+            addDynamicStructureData(entry.getKey(), entry.getValue());
+        return this;
+    }
+
+    /**
+     * For optional values: adds the entry only when the value is not null. With a null value
+     * nothing changes, so an entry already stored under the key stays as it is.
+     */
+    public BaseRequest addDynamicStructureDataIfNotNull(String key, Object value) {
+        if (value == null)
+            return this;
+        return addDynamicStructureData(key, value);
+    }
+
+    /**
+     * Keeps the given map itself, not a copy. It replaces all entries added before, and entries
+     * added later are written into it; use addDynamicStructureData(Map) to keep earlier entries.
+     */
     public BaseRequest setData(Map<String, Object> data) {
         this.data = data;
         return this;
@@ -73,8 +110,45 @@
         return reports;
     }
 
+    /**
+     * Replaces all reports held so far, including those added one by one. The list is kept as
+     * given, not copied.
+     */
     public BaseRequest setReports(List<Report> reports) {
         this.reports = reports;
+        return this;
+    }
+
+    /**
+     * Adds one report after those already held; a null report is ignored. To add several, use
+     * addReports, which copies the list only once.
+     */
+    public BaseRequest addReport(Report report) {
+        return addReports(Collections.singletonList(report));
+    }
+
+    /**
+     * Adds the given reports, in their order, after those already held. Null elements are ignored,
+     * and if nothing is left to add the request stays unchanged.
+     * <p>
+     * The result goes into a new list, so a list passed to setReports is not modified and may be
+     * read-only. A list fetched from getReports earlier does not show the added reports.
+     */
+    public BaseRequest addReports(Collection<? extends Report> newReports) {
+        if (newReports == null)
+            return this;
+        List<Report> merged = new ArrayList<>();
+        if (reports != null)
+            merged.addAll(reports);
+        boolean added = false;
+        for (Report report : newReports) {
+            if (report != null) {
+                merged.add(report);
+                added = true;
+            }
+        }
+        if (added)
+            reports = merged;
         return this;
     }
 
@@ -156,11 +230,9 @@
         return appName;
     }
 
-    /**
-     * Unlike the other setters this one returns void, so it cannot be chained.
-     */
-    public void setAppName(String appName) {
+    public BaseRequest setAppName(String appName) {
         this.appName = appName;
+        return this;
     }
 
     public Integer getNetworkType() {
